The workout player tests only ever finish one exercise, starting from a state written by hand. No test plays a workout from its first exercise to its end, so nothing shows that a state the player reached by itself can be finished in turn, or that an exercise in the middle behaves. The test for the last exercise also ignores whether that exercise is recorded. Please cover a complete workout of more than two exercises: rests, timers, speed, one record per exercise and a single end. Lost or doubled records would spoil a user's history.

The helper timerFinished covers exactly one move. It reduces a finished timer, takes the single SeekTo command, sends it through the navigation actor and reduces the answer. Both tests that use it call it on a WorkoutPlayerState they have just built by hand, with the timer already at 0. One starts on squats, the other on plank, and the fixture set holds only those two exercises.

That leaves a gap between the two tests. Squats is the first exercise and plank is the last, so no exercise ever has a neighbour on both sides. More importantly, no exercise is finished from a state that came out of navigation. If navigation left something in the state that broke the next finish, both tests would still pass, because each begins with a clean state.

The second gap is in the test for the last exercise. It destructures the result as `(_, end)`, so it throws away the commands of the first reduction. Those commands are where FinishExercise appears in the other test. A reducer that ended the workout without recording plank would satisfy the present checks on the end state.

I want one test that plays squats, plank and a third exercise in order, always continuing from the state the previous step returned. The third exercise is lunges, with a duration of 40 and a rest of 20. These values differ from plank's 45 and 15, so a timer taken from the wrong exercise shows up as a wrong number. The position passed for lunges is 3, which continues the numbering of the other two.

The shared sets value should keep its two exercises. The test for the last exercise relies on plank being last, and the test for the built workout only needs some sets to pass along. So I move the wrapping into a small function, oneSet, and let the long workout pass its own list. The value of sets is the same as before: one set with id "set", containing squats and plank.

Both existing tests spell out almost the same state, and the new one would be a third copy. A function called playing builds it from the current exercise and the list, with the two-exercise list as default. It derives totalExercises from the list size, which gives 2 for the existing tests and 3 for the long one, so the count cannot drift from the list.

The two hand-built states differ in one respect: the squats state sets half speed and the plank state leaves the speed at its default. I set half speed for everyone. The first test needs it to show that the speed survives, the long one needs it for the same reason, and the checks on the last exercise do not look at speed. I expect the end of a workout to be independent of speed, so this should not change the outcome there.

For the walk itself I reuse timerFinished instead of writing a second route through the reducer and the actor. Its call to single() on SeekTo then guards every move, not just the first. After each move I store the Ready content. If the phase is an ExerciseBreak, I reduce another finished timer to start the exercise and store that content too. The commands from all three reductions go into one list.

I considered looping until the phase is WorkoutFinished, but a navigation bug that keeps returning the same exercise would then hang the test run. One round per exercise is enough, because each exercise should finish exactly once. If the workout ends too early, the next call to timerFinished should fail, since a finished workout probably yields no SeekTo. If it ends too late, the list of phases does not finish with WorkoutFinished.

With squats, plank and lunges, the expected phases are rest, playing, rest, playing and finished. The first four stops belong to plank, plank, lunges and lunges, with timers of 15, 45, 20 and 40. Today the furthest navigation reaches from squats is plank, and finishing plank starts again from a fresh state, so the pair of 20 and 40 has no counterpart. I compare exercise, timer and speed only for those four stops. What the content holds once the workout is finished is a separate question, and I do not want to fix an answer to it by accident.

The records are the most valuable check. Filtering the collected commands for FinishExercise must give squats, plank and lunges in that order, each with the source FORWARD_FINISHED. Because the commands from finished rests are in the same list, a rest that was wrongly recorded as an exercise would make the list longer and fail the comparison. WorkoutFinishedHandle must occur once in the whole run and be the very last command.

The test for the last exercise gets the same kind of check on a small scale. It keeps the first reduction's commands and expects one FinishExercise that carries plank and FORWARD_FINISHED. This overlaps with the long run on purpose: when only the last record goes missing, the short test points straight at the cause. I infer from the common SeekTo path that the reducer records the last exercise like any other.

One assumption deserves a check when the tests run. The hand-built states have the timer at 0, whereas the states carried through the walk still show the full duration when the finished event arrives. The event itself says that the timer has run out, so the reducer probably does not look at the stored number. I would rather keep the state untouched than reset the timer between steps, since feeding back exactly what the reducer returned is the purpose of the walk.

@@ -3,8 +3,10 @@
  * the workout. timerFinished reduces a finished timer and picks out its single SeekTo command. It
  * runs that command through NavigationActor and reduces the actor's single event onto the state
  * the first reduction returned. Tests therefore see both the first reduction's commands and the
- * state after navigation. The media manager is a proxy that reports nothing cached and returns the
- * same inert source for any other call, so navigation can build media without playing anything.
+ * state after navigation. playThrough repeats this for every exercise of a workout, each time from
+ * the state the previous step left, and collects the stops and commands on the way. The media
+ * manager is a proxy that reports nothing cached and returns the same inert source for any other
+ * call, so navigation can build media without playing anything.
  */
 package life.simple.feature.workouts.player.presentation.tea
 
@@ -59,11 +61,13 @@
 
     /**
      * Squats runs 30 with no rest; plank runs 45 with a 15 rest, and the first test shows that
-     * rest comes before plank plays.
+     * rest comes before plank plays. Lunges runs 40 with a 20 rest and is only part of the workout
+     * that is played through, where it makes plank an exercise in the middle.
      */
     private val squats = exercise("squats", 1, duration = 30, rest = 0)
     private val plank = exercise("plank", 2, duration = 45, rest = 15)
-    private val sets = listOf(WorkoutPlayerState.SetState("set", listOf(squats, plank), false))
+    private val lunges = exercise("lunges", 3, duration = 40, rest = 20)
+    private val sets = oneSet(listOf(squats, plank))
 
     /**
      * Every exercise sits in set "set"; for plank, position 2 gives HierarchicalPosition(1, 1, 2).
@@ -81,15 +85,51 @@
         return update.commands to reducer.reduce(update.state, runBlocking { navigation.transform(flowOf(seek)).single() })
     }
 
+    private fun oneSet(exercises: List<WorkoutPlayerState.ExerciseState>) =
+        listOf(WorkoutPlayerState.SetState("set", exercises, false))
+
+    /**
+     * A workout of one set in which the current exercise is playing and its timer has run down. Half
+     * speed is set so the tests can show the speed survives the move to the next exercise.
+     */
+    private fun playing(
+        current: WorkoutPlayerState.ExerciseState,
+        exercises: List<WorkoutPlayerState.ExerciseState> = listOf(squats, plank)
+    ) = WorkoutPlayerState(
+        workoutId = "w", exercises = oneSet(exercises), totalExercises = exercises.size, content = Ready(
+            current, WorkoutPhase.ExercisePlaying, WorkoutPlayerState.MediaState(source, source, source),
+            speed = WorkoutPlayerState.Speed.HALF, timer = 0
+        )
+    )
+
+    /** The content after each step of a played workout, and all commands in the order they came. */
+    private class PlayedWorkout(val stops: List<Ready>, val commands: List<WorkoutPlayerCommand>)
+
+    /** Plays from the first exercise on, letting every exercise timer and every rest timer run out. */
+    private fun playThrough(exercises: List<WorkoutPlayerState.ExerciseState>): PlayedWorkout {
+        val stops = mutableListOf<Ready>()
+        val commands = mutableListOf<WorkoutPlayerCommand>()
+        var state = playing(exercises.first(), exercises)
+        // One round per exercise, so a workout that never ends fails the test instead of hanging it.
+        repeat(exercises.size) {
+            val (finishCommands, navigated) = state.timerFinished()
+            commands += finishCommands + navigated.commands
+            state = navigated.state
+            val content = state.content as Ready
+            stops += content
+            if (content.phase is WorkoutPhase.ExerciseBreak) {
+                val started = reducer.reduce(state, WorkoutPlayerUiEvent.TimerUiEvent.Finished)
+                commands += started.commands
+                state = started.state
+                stops += state.content as Ready
+            }
+        }
+        return PlayedWorkout(stops, commands)
+    }
+
     @Test
     fun aFinishedExerciseIsRecordedAndTheNextOneStartsWithItsRestBreak() {
-        // Half speed is set so the test can show the speed survives the move to the next exercise.
-        val playing = WorkoutPlayerState(workoutId = "w", exercises = sets, totalExercises = 2, content = Ready(
-            squats, WorkoutPhase.ExercisePlaying, WorkoutPlayerState.MediaState(source, source, source),
-            speed = WorkoutPlayerState.Speed.HALF, timer = 0
-        ))
-
-        val (commands, navigated) = playing.timerFinished()
+        val (commands, navigated) = playing(squats).timerFinished()
         val next = navigated.state
         // The finish is reported as a forward finish and carries squats itself.
         val finished = commands.filterIsInstance<FinishExercise>().single()
@@ -112,15 +152,44 @@
     @Test
     fun finishingTheLastExerciseFinishesTheWorkout() {
         // Plank is the last of the two exercises in the only set.
-        val last = WorkoutPlayerState(workoutId = "w", exercises = sets, totalExercises = 2, content = Ready(
-            plank, WorkoutPhase.ExercisePlaying, WorkoutPlayerState.MediaState(source, source, source), timer = 0
-        ))
-        val (_, end) = last.timerFinished()
+        val (commands, end) = playing(plank).timerFinished()
+        // The last exercise is recorded like any other.
+        val finished = commands.filterIsInstance<FinishExercise>().single()
+        assertEquals(FinishExercise.Source.FORWARD_FINISHED, finished.source)
+        assertEquals(plank, finished.exerciseState)
         assertEquals(WorkoutPhase.WorkoutFinished, (end.state.content as Ready).phase)
         // Finishing the workout leaves the player paused by the system, and WorkoutFinishedHandle
         // is the only command.
         assertEquals(WorkoutPlayerState.PlayerStatus.PAUSED_BY_SYSTEM, (end.state.content as Ready).playerStatus)
         assertEquals(listOf(WorkoutPlayerCommand.WorkoutFinishedHandle), end.commands)
+    }
+
+    @Test
+    fun aWorkoutPlayedThroughRecordsEveryExerciseOnceAndEndsOnce() {
+        val workout = listOf(squats, plank, lunges)
+        val played = playThrough(workout)
+
+        // Plank and lunges each rest before they play, and only then does the workout end.
+        val restBreak = WorkoutPhase.ExerciseBreak(WorkoutPhase.ExerciseBreak.Type.REST_BREAK)
+        assertEquals(
+            listOf(restBreak, WorkoutPhase.ExercisePlaying, restBreak, WorkoutPhase.ExercisePlaying, WorkoutPhase.WorkoutFinished),
+            played.stops.map { it.phase }
+        )
+        // Every stop before the end shows its own exercise and timer, still at half speed.
+        val underWay = played.stops.dropLast(1)
+        assertEquals(listOf(plank, plank, lunges, lunges), underWay.map { it.exercise })
+        assertEquals(15, underWay[0].timer)
+        assertEquals(45, underWay[1].timer)
+        assertEquals(20, underWay[2].timer)
+        assertEquals(40, underWay[3].timer)
+        underWay.forEach { assertEquals(WorkoutPlayerState.Speed.HALF, it.speed) }
+
+        // Finished rests are among the commands too, so a rest recorded as an exercise would show here.
+        val finished = played.commands.filterIsInstance<FinishExercise>()
+        assertEquals(workout, finished.map { it.exerciseState })
+        finished.forEach { assertEquals(FinishExercise.Source.FORWARD_FINISHED, it.source) }
+        assertEquals(1, played.commands.count { it == WorkoutPlayerCommand.WorkoutFinishedHandle })
+        assertEquals(WorkoutPlayerCommand.WorkoutFinishedHandle, played.commands.last())
     }
 
     @Test
